One refresh of the goal widget schedules an update job for every placed widget, yet all of those jobs share one ID and none says which widget it is for. With several widgets placed, each job only replaces the one before it and may stop it after it has started fetching.

A refresh should schedule one update job however many widgets are placed, and none when no widget is placed. When the last widget is removed, an update job that is still pending or running should be cancelled, because nothing is left to draw. Network requirement and deadline stay as they are.

`refreshAllWidgets` asks `AppWidgetManager` for the IDs of all placed widgets and then calls `scheduleUpdateJob` once per ID. That reads as if each widget gets its own update, but `scheduleUpdateJob` never uses its `appWidgetId` parameter. It builds a `JobInfo` with the fixed ID 6733, the same component and an empty `PersistableBundle` every time. The jobs are therefore identical, and the job service receives nothing in the extras that tells one widget from another.

The shared ID is what turns this from redundant into harmful. `JobScheduler.schedule` replaces a job that has the same ID, and if that job is already running, it is stopped first. The comment above the builder mentions the pending case only. When the network is available, the first job of the loop can start before the loop ends, and the next call then interrupts it. The work it had begun is thrown away and started again.

Take three placed widgets with the IDs 11, 12 and 13. Today the loop calls `schedule` three times with job ID 6733, and only the call made for 13 leaves a job in place. The calls for 11 and 12 achieve nothing, or at worst start a job that is stopped moments later. With the new code the same refresh makes one call with ID 6733, and that job is equal to the one that survives today.

There are two ways to make the code consistent. One is to make the jobs really separate, with an ID per widget and the widget ID in the extras. That would need `StockBackGoalUpdateJobService` to read the extras and draw a single widget, and it would probably fetch the same data once per widget. The other is to accept that the job already stands for the whole provider and to schedule it once. I choose the second, because it matches what the job carries today and needs no change in the service.

This choice does rest on the service drawing every placed widget when it runs. I expect that it does, since the job gives it no widget ID to narrow the work, but it is worth checking in `StockBackGoalUpdateJobService`. Even if it does not, the single job has the same ID, component, constraints and empty extras as the last job of today's loop, so the service is asked for nothing different.

The case with no placed widgets needs care. The loop over an empty array schedules nothing today, and a refresh broadcast could arrive when no widget is on the home screen. If I simply called `scheduleUpdateJob` once without looking, that case would start a pointless job. So the lookup stays, and the job is scheduled only if `allWidgetIds` is not empty. For zero widgets the result is zero jobs before and after, and for one widget it is one job before and after.

The same view of the job, as one piece of work for all placed widgets, also settles what should happen when the last widget goes away. The provider does not override `onDisabled`, so a job scheduled just before the removal stays with the scheduler. The deadline is 5000 milliseconds, so the job can run within about five seconds even without a network, although no widget is left to show the result. Cancelling it in `onDisabled` closes that gap, and `cancel` also stops the job if it is already running.

I do not want to cancel in `onDeleted`, because that callback also fires while other widgets are still placed, and they still need the update. `onDisabled` fires only after the last instance is removed, which is exactly the condition I need. If the user places a widget again later, the normal update broadcast reaches `onUpdate` and schedules a fresh job, so the cancellation does not block anything afterwards.

The job ID is now needed in two methods, and they must agree or the cancellation silently does nothing. A private constant, `UPDATE_JOB_ID`, therefore replaces the literal, with the value 6733 unchanged. Keeping the value matters because a job scheduled by an installed older version can still be pending after an app update, and the next refresh should replace it. I should also check that no other component schedules under 6733, since job IDs are shared across the app, although such a clash would already cause trouble today.

The unused parameter and the empty bundle go away, and so does the `PersistableBundle` import. A `JobInfo` built without `setExtras` still hands the service an empty, non-null bundle, so any read there behaves as before. The comments that speak of one job for each widget have to change too. The class name and superclass stay the same, so the generated injector's `inject(StockBackGoalWidgetProvider)` and the cast in the base provider still work.

A test should place three widgets, send one refresh and verify that `schedule` is called exactly once, with ID 6733, `NETWORK_TYPE_ANY` and the 5000 millisecond deadline. A second case with no placed widgets should verify that `schedule` is never called. A third should call `onDisabled` and verify that ID 6733 is cancelled. Counting the calls is important, because checking only the pending jobs at the end would find one job under the old loop as well.

@@ -1,7 +1,9 @@
 /*
  * Provides the Stock Back goal widget. It logs an analytics event when the widget is first
- * enabled, and it turns both system updates and a custom refresh broadcast into a scheduled
- * StockBackGoalUpdateJobService job. The job, not the provider, fetches data and draws the views.
+ * enabled, and it turns each system update or custom refresh broadcast into one scheduled
+ * StockBackGoalUpdateJobService job, however many widgets are placed. The job, not the provider,
+ * fetches data and draws the views. A job that is still outstanding when the last widget is
+ * removed is cancelled.
  */
 package com.velvomex.widgets.bank.stockBack
 
@@ -11,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.PersistableBundle
 import com.velvomex.base.resources.StringResources2
 import com.velvomex.mixpanel.MixpanelLogger
 import com.velvomex.mobile.shared.analytics.mixpanel.widget.WidgetEventFactory
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 
 class StockBackGoalWidgetProvider : HiltStockBackWidgetProvider() {
+
+    private companion object {
+        // One ID for the whole provider: the update job stands for all placed widgets, and
+        // onDisabled needs the same ID to cancel it.
+        const val UPDATE_JOB_ID = 6733
+    }
 
     private val widgetEventFactory = WidgetEventFactory()
 
@@ -36,6 +43,16 @@
                 entityName = Widget.STOCK_BACK
             )
         )
+    }
+
+    override fun onDisabled(
+        context: Context
+    ) {
+        super.onDisabled(context)
+        // onDisabled fires only when the last instance of this provider is removed. An update job
+        // that is still pending or running has nothing left to draw, so it is cancelled.
+        val jobScheduler = context.getSystemService(JobScheduler::class.java)
+        jobScheduler.cancel(UPDATE_JOB_ID)
     }
 
     override fun onReceive(
@@ -56,42 +73,40 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The passed appWidgetIds are not used; refreshAllWidgets looks up every placed instance
-        // itself.
+        // The passed appWidgetIds are not used; one job covers every placed instance, and
+        // refreshAllWidgets checks itself whether any instance is placed.
         refreshAllWidgets(context)
     }
 
     /**
-     * Refreshes all Stock Back Goal widgets by scheduling an update job for each.
+     * Refreshes all placed goal widgets by scheduling a single update job for them together.
+     * Schedules nothing when no widget is placed.
      */
     private fun refreshAllWidgets(context: Context) {
         val widgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, StockBackGoalWidgetProvider::class.java)
         val allWidgetIds = widgetManager.getAppWidgetIds(componentName)
-        allWidgetIds.forEach { appWidgetId ->
-            scheduleUpdateJob(context, appWidgetId)
+        if (allWidgetIds.isNotEmpty()) {
+            scheduleUpdateJob(context)
         }
     }
 
     /**
-     * Schedules a job to update the Stock Back Goal widget.
+     * Schedules the job that updates all placed goal widgets. Call it once per refresh, not once
+     * per widget.
      */
-    private fun scheduleUpdateJob(
-        context: Context,
-        appWidgetId: Int
-    ) {
+    private fun scheduleUpdateJob(context: Context) {
         val component = ComponentName(context, StockBackGoalUpdateJobService::class.java)
-        val bundle = PersistableBundle()
 
-        // Scheduling with the same fixed job ID replaces any pending job with that ID. The
-        // override deadline lets the job run within five seconds even if the network requirement
-        // is not yet met.
+        // Scheduling with the same fixed job ID replaces any pending job with that ID and stops
+        // one that is already running, so a newer refresh supersedes an older one. The override
+        // deadline lets the job run within five seconds even if the network requirement is not
+        // yet met.
         JobInfo.Builder(
-            6733,
+            UPDATE_JOB_ID,
             component
         ).setOverrideDeadline(5000) // 5 second deadline
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setExtras(bundle)
             .build()
             .also { jobInfo ->
                 val jobScheduler = context.getSystemService(JobScheduler::class.java)
